When a letter's attachment has an unsupported file type, or its files value is not a list, the attachment silently vanishes from the parsed letter. Leave a diagnostic trace identifying the letter and the cause, so missing attachments can be investigated. Parsing results must stay unchanged.

The JSON constructor reads `files` with `optJSONArray` and sorts each entry by `fileType`: 300 goes to the picture lists, 301 to the audio lists. Two outcomes lose data without a word. An entry with any other type matches neither branch and is discarded, and a `files` value that is present but not an array comes back as null, so the loop is skipped just as if the letter had no attachments. `ReplyDetailsActivity` builds its bean through this constructor, so someone investigating a missing attachment there cannot tell a letter without files from one whose files are rejected here.

I want a warning at each of those two points, since only there are both the letter id and the cause known. Throwing or keeping unknown entries would alter what callers receive, and the groups have to stay limited to pictures and audio. I use `java.util.logging`, which needs no new dependency, and fetch the logger where it is needed. A static logger field would add a static initializer, and that can shift the default serial version of this `Serializable` class, which is a poor trade for a rare message.

Take a letter with id 7 and types [300, 302]. Today it yields one picture entry and nothing else. Afterwards it yields the same single picture entry, plus a warning naming letter 7, index 1, the file id and type 302. If `files` is the string "none", the lists stay empty as now, but a warning says the value is a String. I log the kind of value and not its text, because it may hold user content.

An absent key or a JSON null is an ordinary letter without attachments, and `isNull` covers both, so neither logs anything. An empty string does warn, which is right because it is not an array. A test should attach a handler to the logger, check for one warning in each of the two bad cases and none for a missing key, a null or types 300 and 301, and confirm that the lists match today's results.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,12 +63,18 @@
         hide = jsonObject.optInt("hide");
         replyName = jsonObject.optString("replyName");
         JSONArray array = jsonObject.optJSONArray("files");
+        // A missing key or JSON null just means no attachments; any other non-array is unexpected.
+        if(array == null && !jsonObject.isNull("files")){
+            Logger.getLogger(LetterboxBean.class.getName()).warning("letter " + id
+                    + ": files ignored, expected an array but got "
+                    + jsonObject.opt("files").getClass().getSimpleName());
+        }
         if(array != null){
             for(int i = 0; i < array.length(); i ++){
                 RepairFileBean bean = new RepairFileBean(array.optJSONObject(i));
                 // Entries with fileType 300 go to the picture lists and 301 to the audio lists;
-                // any other type is dropped. Example: types [300, 301, 300] give two picture
-                // entries and one audio entry.
+                // any other type is dropped with a warning. Example: types [300, 301, 300] give
+                // two picture entries and one audio entry.
                 if(bean.fileType == 300){
                     filePicBeans.add(bean);
                     picFileIds.add(bean.fileId);
@@ -78,6 +85,10 @@
                     fileBeans.add(bean);
                     audioFileIds.add(bean.fileId);
                     audioFileParams.add(bean.fileIdparams);
+                }else{
+                    Logger.getLogger(LetterboxBean.class.getName()).warning("letter " + id
+                            + ": dropped files[" + i + "], fileId=" + bean.fileId
+                            + ", unsupported fileType=" + bean.fileType);
                 }
             }
         }
